Sign-in and registration depend on a certificate that is downloaded once, when the feature starts. If that download fails, for example because the device is offline at launch, every later login or registration goes out with null credentials until the app restarts. Let the feature recover by itself: a login or registration made without the certificate should wait for a fresh download attempt and then be sent, with nulls only if that attempt fails too. encryptPassword must still answer at once, but a missing certificate should be fetched for later calls. A stalled download must not hold requests forever.

The certificate is loaded in exactly one place, doInBackground, which opens the URL, builds an SdkEncrypter from the stream and stores it in pwdEncryption. When anything in there throws, the catch block logs a warning and the field stays null. Nothing in these lines tries again. So one bad moment at launch decides the outcome for as long as this instance lives, even if the network returns a few seconds later.

The effect shows up in doLoginAsync and createNewUserWithAllOptionsAsync. Both call encryptPassword inline and hand the result straight to the request. With pwdEncryption null, encryptPassword returns null, and the request is made regardless. The server presumably rejects it, and the user sees a failed login with correct details. Trying again changes nothing, because the field is still null on the second tap.

There is a second way into the same state. The start-up download runs in the background, so a login can arrive while it is still in progress. That login also finds a null field and goes out with nulls, although the certificate may be moments away. Whatever I do for the failed case should cover this one as well, and waiting for the running download is the natural answer.

The simplest idea is to have encryptPassword download the certificate when it is missing. I reject it because the method is synchronous and returns a String. The checkout code calls it twice in a row while it fills in a request, probably on the main thread, where network access is not allowed. So encryptPassword has to keep answering immediately, with null when there is no certificate, and the waiting belongs in the two asynchronous methods, which already report through a callback.

I therefore hold back the sending step. Each of the two methods wraps it in a Runnable and passes it to runWhenEncryptionSettled. If the encrypter is present, the Runnable runs at once on the calling thread, so the normal case keeps its timing. If not, it joins pendingRequests and a background thread makes a download attempt. Once that attempt is over, whichever way it went, the waiting requests are posted to the main looper, since both methods are probably called from there and the request class may expect it.

Take doLoginAsync("shopper", "pw1", callback) after a launch without network, with the network now back. Under the present lines doClearLoginAsync receives null and null immediately. Under the new lines the call returns, the certificate is fetched, and doClearLoginAsync then receives the two encoded strings. If the fetch fails again, doClearLoginAsync receives null and null, just as today, only later. I keep that last step deliberately: the callback still gets its answer from the request, and I do not have to invent a new error result.

The start-up download and the retry must not overlap. Both take certificateLock around the load, and the retry checks pwdEncryption again once it holds the lock. A login made during start-up therefore waits for the download already under way and uses its result. Only if that download fails does the retry make one attempt of its own. doInBackground still downloads whenever it is called and still reports whether an encrypter exists.

Several requests can arrive while a retry is running. A flag, certificateReloading, guarded by the same monitor as the list, keeps it to one thread. Adding a request and starting the retry happen inside one synchronized block, so a request cannot slip in between the moment the list is drained and the moment the flag is reset. If the certificate arrives just after the first null check, the new thread simply finds it loaded and releases the request.

Waiting makes the timeouts matter more. Today only the connect phase is limited, to 30000 ms, and the existing comment says so. A server that accepts the connection and then goes silent would hold certificateLock, and with it every waiting login, for good. I set a read timeout of 30000 ms too. It limits each read rather than the whole transfer, which is enough for a stalled connection. This applies to the start-up download as well, where a stall now ends in the same logged warning as any other failure.

Registration has a subtlety that login does not. The strings passed to doLoginAsync are immutable, but an AccountProfile has public, mutable fields, and the form code could reuse the object while a request waits. If the Runnable read accountProfile.email when it finally ran, it could combine a new email with an old name. So I copy the email and password into locals at the time of the call, alongside the JSON profile that is already filled in there. Only the encryption itself is left for later, and the elements still go in as username, password, profile.

A null AccountProfile still ends at the logged error, before anything can be queued. The locals captured by the anonymous classes are marked final, including req and profile, which matches how this code already declares its parameters and avoids relying on a newer language level.

For encryptPassword I want a missing certificate to start a retry, so that a checkout sign-in that gets null the first time has a chance on the next one. But the held-back requests must not trigger yet another download straight after a failed one. I split the encryption work into a private encrypt method that never touches the network, and let the public method start the retry and then delegate to it. The distinction between null for no certificate and an empty string for a failed encryption stays as it is.

One consequence is worth accepting knowingly. A callback can now arrive noticeably later when the certificate is missing: a login that joins a stalled start-up download may sit through that and then one attempt of its own. Any progress indicator tied to the callback stays up for that time. Compared with a quick request that carries no usable credentials, I think that is the better trade, and it only affects the case that is broken today.

Tests can point CERT_URL_PROPERTY at a local server, because the property is read on each attempt. The first should fail the start-up download, let the server recover, call doLoginAsync and check that non-null credentials are sent. The second keeps the server failing and checks that the request still goes out with nulls. Others should change an AccountProfile after the call and expect the earlier values, queue two logins during one retry and expect both to be sent, and check that encryptPassword returns null at once and a value after the retry.

@@ -1,5 +1,7 @@
 package com.welsavel.shoecarnival.sections.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -15,11 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * SDK feature for login, logout and registration. Its background start-up downloads the
- * certificate that encryptPassword relies on.
+ * certificate that encryptPassword relies on; if that fails, the download is tried again when the
+ * certificate is next needed.
  */
 public class LoginManager extends SdkFeature<Boolean> {
     private static final String TAG = "LoginManager";
@@ -69,14 +74,34 @@
         public boolean userPromotionOptIn;
     }
 
-    private SdkEncrypter pwdEncryption = null;
+    // Written by the downloading thread and read by the callers' threads.
+    private volatile SdkEncrypter pwdEncryption = null;
+
+    // Held during a certificate download, so that start-up and a reload never overlap.
+    private final Object certificateLock = new Object();
+
+    // Requests waiting for a reload to end; also guards certificateReloading.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean certificateReloading = false;
 
     @Override
     protected Boolean doInBackground() {
+        synchronized (certificateLock) {
+            return loadCertificate();
+        }
+    }
+
+    /**
+     * Download the certificate and set up encryption. Call with certificateLock held, and never on
+     * the main thread.
+     * @return whether encryption is available
+     */
+    private boolean loadCertificate() {
         InputStream iStream = null;
-        // 30 seconds becomes 30000 ms; this limits only the connect phase, not reading the
-        // certificate.
+        // 30 seconds becomes 30000 ms. The read limit applies to each read, so a stalled download
+        // cannot hold back waiting requests forever.
         final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30L);
+        final int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30L);
         try {
             URL url = new URL(System.getProperty(CERT_URL_PROPERTY, ENCRYPT_CERT_URL));
 
@@ -85,14 +110,15 @@
             // traced like other requests.
             HttpURLConnection urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(tempConn);
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(READ_TIMEOUT);
 
             iStream = urlConnection.getInputStream();
             pwdEncryption = new SdkEncrypter(iStream);
             // The SDK encrypts with the same certificate (ECommerceManager's logins, card data).
             getSdk().getConfigManager().setSdkEncrypter(pwdEncryption);
         } catch (Exception e) {
-            // A failure here leaves pwdEncryption null, so later encryptPassword calls return null
-            // instead of throwing.
+            // A failure here leaves pwdEncryption null, so encryptPassword calls return null
+            // instead of throwing until a later download succeeds.
             WelsavelSdk.getLogger().w(TAG, "Caught while trying to initialize our password encryption provider: " + e.getMessage(), e);
         } finally {
             // The stream is closed in every case, including when opening it failed and it is still
@@ -104,6 +130,67 @@
         return pwdEncryption != null;
     }
 
+    /**
+     * Run a request that sends encrypted values. With the certificate present it runs right away
+     * on the calling thread; otherwise it runs on the main thread after a new download attempt,
+     * whether or not that attempt succeeds.
+     * @param request               Encrypts the values and makes the request
+     */
+    private void runWhenEncryptionSettled(Runnable request) {
+        if (pwdEncryption != null) {
+            request.run();
+            return;
+        }
+
+        // Queue and start in one step, so a reload that is just ending cannot miss this request.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            startCertificateReload();
+        }
+    }
+
+    /**
+     * Try the certificate download again in the background, unless a reload is already running
+     */
+    private void startCertificateReload() {
+        synchronized (pendingRequests) {
+            if (certificateReloading) {
+                return;
+            }
+            certificateReloading = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (certificateLock) {
+                    // The start-up download may have succeeded while we waited for the lock.
+                    if (pwdEncryption == null) {
+                        loadCertificate();
+                    }
+                }
+                releasePendingRequests();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * End the current reload and hand the waiting requests to the main thread, in order
+     */
+    private void releasePendingRequests() {
+        final List<Runnable> ready;
+        synchronized (pendingRequests) {
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            certificateReloading = false;
+        }
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable request : ready) {
+            mainHandler.post(request);
+        }
+    }
+
     @Override
     public String getVersion() {
         return "4.6.2";
@@ -117,17 +204,23 @@
     // @formatter:off
 
     /**
-     * Log in, encrypting the username and password on the client side first
+     * Log in, encrypting the username and password on the client side first. If the certificate is
+     * missing, the request waits for a new download attempt.
      * @param username              The email
      * @param password              Plain text password
      * @param callback              Server response callback
      */
-    public void doLoginAsync(String username, String password, GpCallbackApi<GpAccountCallback.ResponseApi> callback) {
-        // Both the username and the password are encrypted. If encryption was never set up, null
-        // is sent for both.
-        doClearLoginAsync(encryptPassword(username),
-                          encryptPassword(password),
-                          callback);
+    public void doLoginAsync(final String username,
+                             final String password,
+                             final GpCallbackApi<GpAccountCallback.ResponseApi> callback) {
+        runWhenEncryptionSettled(new Runnable() {
+            @Override
+            public void run() {
+                // Both the username and the password are encrypted. If the certificate still could
+                // not be loaded, null is sent for both.
+                doClearLoginAsync(encrypt(username), encrypt(password), callback);
+            }
+        });
     }
 
     /**
@@ -195,19 +288,20 @@
                                                  final GpCallbackApi<GpAccountCallback.ResponseApi> callback) {
         // The request object is built before the null check, but it is only sent when a profile is
         // given.
-        GpRequest<GpAccountCallback.ResponseApi> req = new GpRequest<>(getContext(), "register");
+        final GpRequest<GpAccountCallback.ResponseApi> req = new GpRequest<>(getContext(), "register");
 
         if (accountProfile == null) {
             // For a null profile, the error is only logged: no request is made and the callback is
             // never called.
             WelsavelSdk.getLogger().e(TAG, "AccountProfile parameter cannot be null.");
         } else {
-            // Required
-            req.addElement("username", encryptPassword(accountProfile.email));
-            req.addElement("password", encryptPassword(accountProfile.password));
+            // Copied now, like the profile values below: the request may have to wait for the
+            // certificate, and the caller may change accountProfile meanwhile.
+            final String email = accountProfile.email;
+            final String password = accountProfile.password;
 
             // required but not enforced, may be null
-            JsonObject profile = new JsonObject();
+            final JsonObject profile = new JsonObject();
             // These two are always added, even when null, unlike the optional strings below, which
             // are skipped when null or empty.
             profile.addProperty("first_name", accountProfile.firstName);
@@ -250,21 +344,40 @@
             profile.addProperty("addDefaultAddressSelected", accountProfile.addDefaultAddressSelected);
             profile.addProperty("sendLatestPromoInfo", accountProfile.userPromotionOptIn);
 
-            // add profile object to items and POST
-            req.addElement("profile", profile);
-            req.setGpCallback(callback);
-            req.make();
+            // add credentials and profile object to items and POST
+            runWhenEncryptionSettled(new Runnable() {
+                @Override
+                public void run() {
+                    // Required
+                    req.addElement("username", encrypt(email));
+                    req.addElement("password", encrypt(password));
+                    req.addElement("profile", profile);
+                    req.setGpCallback(callback);
+                    req.make();
+                }
+            });
         }
     }
     // @formatter:on
 
     /**
-     * Encrypt a clear-text string with the downloaded certificate
+     * Encrypt a clear-text string with the downloaded certificate. This never waits: if the
+     * certificate is missing, a new download starts in the background for the benefit of later calls.
      * @param cleartext Plain text to encrypt
      * @return encoded encrypted text, <code>null</code> if encryption isn't initialized,
      *         or an empty string if encryption fails.
      */
     public String encryptPassword(String cleartext) {
+        if (this.pwdEncryption == null) {
+            startCertificateReload();
+        }
+        return encrypt(cleartext);
+    }
+
+    /**
+     * Same result as encryptPassword, but never starts a download
+     */
+    private String encrypt(String cleartext) {
         // Null means the certificate never loaded; an empty string means it loaded but encryption
         // failed. Callers can tell the two apart.
         if (this.pwdEncryption == null) {
